The pay-way grid in the recharge screen can only ever show two methods per row. When a product wants three methods side by side, the view has no way to do it. The spacing between items is also worked out for exactly two columns, so a lone method that fills the whole width still keeps a small gap on its right edge.

The view should let the screen that hosts it choose the most methods per row, while keeping two per row as the default. Items should be spaced evenly for whatever column count is in use. A change made after the methods are shown should take effect straight away.

Today the column count is decided at the end of setPayWays. A local spanCount starts at 2 and drops to 1 only when payWayList has exactly one entry. That size is read after the extra "other way" entry may have been appended. A fresh GridLayoutManager is then set with that count. So the only column counts that can ever exist are one and two, and the two is a literal in the method body. No caller can ask for anything else.

The item decoration is tied to that assumption in a second place. getItemOffsets takes the child's layout position and branches on position % 2. Even positions get the 5dp spacing on the right and odd positions get it on the left, with innerSpacing (10dp) below every item. That is right for a two-column grid. If the layout manager had three spans, position 2 would sit in the third column but still get its offset on the right, and position 3 would start the next row with a left offset. The rows would be ragged. Even in the one-column case that exists today, the single item at position 0 takes the even branch and gets 5dp on its right and nothing on its left, so the full-width item is off-centre.

What I want is a per-view maximum column count, defaulting to two, that a host can set from code. The grid should use as many columns as there are items, up to that maximum. The decoration should share the 10dp gap evenly across whatever span count the layout manager really has.

I considered reading a custom XML attribute through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, and I do not want the view to depend on resources that do not exist yet. A public setter with a getter is enough for the screens that build this view. It also matches how the view is already driven from code through setPayWays and setListUI.

The maximum lives in a private field, maxColumns, initialised from a public constant DEFAULT_MAX_COLUMNS of 2. The setter clamps anything below 1 up to 1, so a zero or negative value cannot produce an invalid GridLayoutManager span count. If the value has not changed, the setter returns without doing anything.

The column rule moves into computeSpanCount(itemCount). With no items it returns maxColumns, which keeps today's behaviour: a null or empty list currently ends up with spanCount 2. Otherwise it returns the smaller of the item count and maxColumns. At the default of 2, one item gives 1, two give 2, three give 2, and zero gives 2. That is exactly what the current if produces, so existing screens that never call the setter see the same grid.

Building the layout manager moves into applyLayoutManager, which both setPayWays and the setter can call. The setter needs to know how many items the last setPayWays showed. I keep that in lastItemCount. setPayWays stores payWayList's size there after any "other way" entry has been appended, or 0 for a null list. lastItemCount starts at -1, meaning setPayWays has not run yet. The setter only re-applies the layout manager when lastItemCount is non-negative, so the file's promise that nothing is laid out before setPayWays still holds. I could ask the adapter for its item count instead. But addItems may add to existing items rather than replace them, and I would have to check that. The size passed in is what the current code already uses, so I keep using it.

applyLayoutManager also calls invalidateItemDecorations after setting the new manager. Swapping the manager probably rebinds the children and recomputes their offsets anyway. Making it explicit costs nothing, and it means the offsets are computed for the new span count.

For the decoration, each item takes one span. The pay-way adapter probably sets no span size lookup, since nothing in the view configures one. So the column is the layout position modulo the span count, read from the parent's layout manager when it is a GridLayoutManager and taken as 1 otherwise. The offsets follow the usual even-distribution rule. With gap = innerSpacing and n columns, the left offset is column * gap / n and the right offset is gap - (column + 1) * gap / n. Every item loses the same total width. The outer edges get nothing, and two neighbouring items' facing offsets add up to the full gap. The bottom offset stays innerSpacing.

Checking two columns against today: gap is spacing * 2, so gap / 2 is exactly spacing. Column 0 gets left 0 and right gap - spacing, which is spacing. Column 1 gets left spacing and right 0. That is the same as the current even and odd branches. With one column, the single item gets left 0 and right gap - gap, which is 0. So the full-width item loses its stray 5dp on the right. That is a visible change for single-method screens, and it is intended.

For a worked example, take a density where 5dp is 15px, so the gap is 30px. Call setMaxColumns(3) before setPayWays with four main methods and no extras. Today the same list would give a two-column grid with 15px inner offsets. Now it gives three columns. Position 0 gets (0, 0, 20, 30), position 1 gets (10, 0, 10, 30), and position 2 gets (20, 0, 0, 30). Each item loses 20px of width and the gaps between them are 30px. Position 3 wraps to column 0 on the next row. Second example: one main method plus extra methods, at the default. payWayList reaches two entries and computeSpanCount(2) returns 2, as the current code does. If the host then calls setMaxColumns(1), the setter sees lastItemCount 2 and re-applies a one-column manager straight away, with no side offsets.

There is one edge case. getChildLayoutPosition can return NO_POSITION (-1) for a child that is being removed. Today -1 % 2 is -1, so such a child takes the odd branch. With the new formula a negative column would give odd, even negative offsets. So a negative position is treated as column 0. This only touches transient children and has no effect on a normal layout.

Three comments become false and need rewriting. The header says the grid gets one column for one item and two otherwise. The decoration's doc describes even and odd positions. The comment above the span calculation in setPayWays describes the hard-coded two. I leave the note about the "other way" entry being appended to the caller's list on every call alone. That is a separate matter and this feature does not change it.

A test should pin several things down. computeSpanCount must give 1, 2, 2 and 2 for item counts 1, 2, 3 and 0 at the default maximum. The setter must clamp 0 and -5 to 1. Calling the setter before setPayWays must leave the RecyclerView without a layout manager. Calling it afterwards must replace the manager with one whose span count reflects the new maximum. The decoration must give identical offsets to today's for two columns, for both even and odd positions. For three columns it must give equal total side offsets and zero on the outer edges.

@@ -1,8 +1,9 @@
 /*
  * Shows every payment method in a single grid. When extra methods exist, an entry flagged
  * isOtherWay is appended to the main list, and the extra list is handed to the adapter separately.
- * The grid's layout manager is created only in setPayWays, with one column for one item and two
- * otherwise, so nothing is laid out before that call. Selection and listener handling are
+ * The grid's layout manager is created only in setPayWays, with as many columns as there are
+ * items, capped by a maximum that defaults to two and can be changed with setMaxColumns, so
+ * nothing is laid out before that call. Selection and listener handling are
  * delegated to the adapter, which is built with a reference to the RecyclerView.
  */
 package com.tormedex.view.recharge;
@@ -37,6 +38,18 @@
     public RecyclerView recyclerView;
     public RechargePayWayNewAdapter adapter;
     public RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * 每行默认最多显示的充值方式个数
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+    /**
+     * 每行最多显示的充值方式个数，至少为1
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    /**
+     * 最近一次setPayWays传入的充值方式个数（含"其他方式"），未调用过时为-1
+     */
+    private int lastItemCount = -1;
 
     public RechargeSelectPayWayViewNew(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +69,10 @@
 
     /**
      * The null check means only one decoration is ever added, however many times setPayWays runs.
-     * Even positions get 5dp on the right and odd ones 5dp on the left, giving a 10dp column gap;
-     * every item gets 10dp below it.
+     * The 10dp column gap is shared out across the columns of the current grid, so the outer
+     * edges get no offset and every item loses the same width: with two columns each item gets
+     * 5dp on its inner side, and a single column gets no side offset. Every item gets 10dp below
+     * it.
      */
     public final void initItemDecoration() {
         if (itemDecoration != null) {
@@ -72,11 +87,17 @@
                 final int innerSpacing = spacing * 2;
                 // 得到item位置
                 int position = parent.getChildLayoutPosition(view);
-                if (position % 2 == 0) {
-                    outRect.set(0, 0, spacing, innerSpacing);
-                } else {
-                    outRect.set(spacing, 0, 0, innerSpacing);
+                int columns = 1;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    columns = ((GridLayoutManager) layoutManager).getSpanCount();
                 }
+                // 每个item占一列，列号即位置对列数取余；正在移除的item位置为-1，按第一列处理
+                int column = position < 0 ? 0 : position % columns;
+                // 把列间距均分到各列两侧，最左列的左边和最右列的右边不留间距
+                int left = column * innerSpacing / columns;
+                int right = innerSpacing - (column + 1) * innerSpacing / columns;
+                outRect.set(left, 0, right, innerSpacing);
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
@@ -113,13 +134,10 @@
 
 
         // Counted after the extra entry is added: one main method plus extra methods makes two
-        // items and therefore two columns, while a single item alone takes the full width.
-        int spanCount = 2;
-        if (payWayList != null && payWayList.size() == 1) {
-            spanCount = 1;
-        }
-        // A new layout manager is set on each call, so the column count follows the latest list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // items. The column count equals the item count, capped by maxColumns, while an empty or
+        // missing list uses maxColumns.
+        lastItemCount = payWayList != null ? payWayList.size() : 0;
+        applyLayoutManager();
         initItemDecoration();
     }
 
@@ -130,6 +148,44 @@
         return bean;
     }
 
+    /**
+     * 设置每行最多显示的充值方式个数，小于1时按1处理。
+     * 已经调用过setPayWays时会立即按新的列数重新排列。
+     */
+    public void setMaxColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == maxColumns) {
+            return;
+        }
+        maxColumns = value;
+        if (lastItemCount >= 0) {
+            applyLayoutManager();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * 根据充值方式个数计算列数：不超过maxColumns，个数为0时按maxColumns
+     */
+    public final int computeSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return maxColumns;
+        }
+        return Math.min(itemCount, maxColumns);
+    }
+
+    /**
+     * A new layout manager is set on each call, so the column count follows the latest list and
+     * the latest maximum.
+     */
+    private void applyLayoutManager() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(lastItemCount)));
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
